When an advice entry in an HTTP tracepoint config has no condition, or an empty one, the parser still passes null to the advice's addCondition. The advice then carries a null condition that later evaluation probably trips over. A missing condition should leave the advice with no condition, just as an invalid one already does.

In the advice loop, the entry's condition string is parsed with JSON.parseObject into a DefaultCondition. The result is attached only when `defaultCondition == null || defaultCondition.checkValid()`. The null branch is the fault. When the entry has no condition key, or its text is null or blank, the parse yields null and that null goes straight into advice.addCondition. The comment above the check even states this. A present but invalid condition is dropped, while an absent one is turned into a null entry. The advice's condition collection probably stores whatever it is given, so anything that later iterates the conditions and calls into them probably has to cope with a null element, or fails on it.

I want one rule: a condition is attached only if it exists and passes checkValid. I could just flip the test to `defaultCondition != null && defaultCondition.checkValid()`. I prefer to put the whole decision into a small private helper, parseCondition, that takes the raw condition text. It returns null for missing or blank text, null for a condition that fails checkValid, and the parsed condition otherwise. The loop then attaches the result only when it is non-null. This keeps the validity rule in one place and leaves the loop body reading plainly. The blank check also means whitespace-only text never reaches the JSON parser. The helper is private, so nothing outside the class changes, and ParserFactory still gets an HTTPTracepoint back the same way.

Everything else stays as it is. The advice id is still parsed and set unconditionally, the advice is still bound from the entry's own JSON text, and advices are added to the tracepoint in array order. A missing advices array behaves as before. The comment that documented the null pass-through has to be replaced, since it would become false.

Take an entry whose only keys are the advice id and the method fields, with no condition. Today the advice ends up holding one null condition. With the new code it holds none. An entry whose condition fails checkValid holds none both before and after, and an entry with a valid condition holds exactly that one condition both before and after. A test should pin down all three cases, plus a blank condition string, which should also give an advice without conditions.

@@ -54,12 +54,12 @@
             String adviceId = obj.getString(PredefinedKeys.ADVICE_ID);
             // The condition and adviceId fields hold JSON text, and each is parsed a second time
             // into its own type.
-            DefaultCondition defaultCondition = JSON.parseObject(condition, DefaultCondition.class);
+            DefaultCondition defaultCondition = parseCondition(condition);
             DefaultAdviceId defaultAdviceId = JSON.parseObject(adviceId, DefaultAdviceId.class);
             ScenarioAdvice advice = JSON.parseObject(jsonArray.getString(i), ScenarioAdvice.class);
-            // A missing condition is still passed to addCondition as null. A present condition is
-            // added only when checkValid passes, and is dropped otherwise.
-            if (defaultCondition == null || defaultCondition.checkValid()) {
+            // Only a present and valid condition is attached; a missing, blank or invalid one
+            // leaves the advice without a condition instead of adding null.
+            if (defaultCondition != null) {
                 advice.addCondition(defaultCondition);
             }
             advice.setId(defaultAdviceId);
@@ -67,4 +67,19 @@
         }
         return httpTracepoint;
     }
+
+    /**
+     * Parses the condition text of one advice entry. Returns null when the text is missing or
+     * blank, or when the parsed condition does not pass checkValid.
+     */
+    private DefaultCondition parseCondition(String condition) {
+        if (condition == null || condition.trim().isEmpty()) {
+            return null;
+        }
+        DefaultCondition defaultCondition = JSON.parseObject(condition, DefaultCondition.class);
+        if (defaultCondition == null || !defaultCondition.checkValid()) {
+            return null;
+        }
+        return defaultCondition;
+    }
 }
